Typing in the city search box feels sluggish. Every character, including each intermediate step of pinyin input, starts a full search of the city list right on the UI thread, and every result replaces the list's adapter. Clearing the box also rebuilds the adapter for the whole country's city list from scratch. A fast typist therefore triggers a chain of searches whose results are thrown away a moment later.

Wanted: one search after the user pauses, run off the UI thread. A result that arrives after the box was cleared must not replace the full list. Restoring the full list should reuse what was already built for it. Search results, toasts and selection behaviour stay as they are.

Today the search box's TextWatcher reacts to every change in afterTextChanged. When the text is empty it calls refreshCityList(true, cityList). Otherwise it calls cityPresenter.searchCity(content) directly on the UI thread. Nothing throttles these calls. Typing a four-character city name therefore runs four searches. A pinyin input method also reports intermediate compositions, so the real count is usually higher. The presenter's search probably scans the whole Chinese city list, which is thousands of entries and the same list loadCities builds. That is the work the activity already moves to a background ThreadHandler for the initial load, yet it is done synchronously on the main thread for every keystroke.

Each search result then goes through onSearchResult into refreshCityList. That method constructs a new CityListAdapter, calls setAdapter and re-binds the section bar. So every intermediate result also pays for a new adapter and a full list relayout, even though the next keystroke replaces it within milliseconds.

Clearing the box is the other expensive path. refreshCityList(true, cityList) creates a fresh CityListAdapter over the entire cityList every time, although the list itself has not changed since onCityListLoaded stored it. The same happens on the non-search refresh after loading. A user who types, deletes, and types again rebuilds the big adapter on each clear.

My plan has two parts, both resting on machinery the activity already has. First, searches go through the existing background handler with a short debounce. Second, the adapter built for the full list is kept and reused while the list it was built from is still the current cityList.

For the debounce I add a constant of 300 ms and a Runnable, searchTask, next to loadCitiesTask. afterTextChanged records the current text in a volatile field, pendingQuery. It removes any pending searchTask from the handler and, for non-empty text, posts searchTask with postDelayed. ThreadHandler already supports postDelayed, since handleGpsCity uses it, and removeCallbacks, which onStop and onDestroy use. When the task finally runs it reads pendingQuery and a local copy of cityPresenter, and skips the search if either is empty or null. Reading the presenter into a local matters because onDestroy nulls the field on the UI thread while the task runs on the handler thread.

I considered debouncing on the UI thread with a view post and still calling searchCity there. That would only cut the number of searches and would still block input while the remaining one runs. The background handler is already where loadCities runs. Its single thread also serialises searches behind a pending load instead of racing it. The results need no extra thread hop, because onSearchResult ends up in refreshCityList, which already wraps its work in runOnUiThread for exactly this reason.

The handler is null between onStop and onResume, and after onDestroy. In that window I keep today's behaviour and call cityPresenter.searchCity(content) directly. A text change with no handler then still searches rather than being silently lost. The cleared-box branch is unchanged: it still calls refreshCityList(true, cityList) immediately. Before that call, any pending search is cancelled so it cannot run afterwards.

Cancelling a pending task does not cover a search that is already running when the user clears the box. Its result would arrive after the full list was restored and overwrite it with stale matches, while the box shows nothing. So onSearchResult now hops to the UI thread and checks pendingQuery there. If it is empty, the result is logged and dropped. Doing the check on the UI thread, where pendingQuery is written, avoids a gap between the check and the refresh. Results for an older non-empty query need no special handling. Searches run one after another on the single handler thread, so the newest query's result arrives last and wins. The log line and the passing of empty results to refreshCityList stay as they are, so a search with no matches still shows the search_city_failed toast.

For adapter reuse I add two fields: fullListAdapter and fullListSource, the list it was built from. In refreshCityList, if cities is the same object as fullListSource and an adapter exists, that adapter becomes cityAdapter. Otherwise a new CityListAdapter is built as today. If the new adapter was built for the current cityList, it is remembered together with that list. Comparing by identity is deliberate. onCityListLoaded replaces cityList with whatever list the presenter returns, so a reload yields a different object and gets a fresh adapter. A search result is never cityList, so it is never cached. onItemClick reads items through cityAdapter, which still points at the adapter that is on screen. The adapter's contents are probably never changed after construction, because every refresh so far created a new one. That is what makes sharing it across setAdapter calls safe.

The two lifecycle methods also need to know about the new task. onStop and onDestroy already remove loadCitiesTask before quitting the handler, and they should remove searchTask as well. This keeps a queued search from running against a quitting thread or a destroyed activity. The comments on loadCitiesTask and onStop describe what is removed and what happens while the handler is gone, so I update them. The javadoc of refreshCityList says it "builds a new adapter", which is no longer always true, so it changes as well.

Some edge cases. Before the list has loaded, cityList is the initial empty ArrayList and fullListSource is null. Clearing the box then falls into the empty-list branch and shows the toast exactly as now, and no adapter is cached. Without a network the list is never loaded, but search still posts through the handler, as it exists whenever the activity is resumed. If cityPresenter is null when the task runs, the search is skipped instead of throwing on the handler thread. Today the equivalent call would have thrown on the UI thread, but that can only happen after onDestroy, so nothing visible changes.

An example makes the difference concrete. Say the user types "北", then "北京", then clears the box, all within about a second. Today that runs searchCity("北") and searchCity("北京") on the main thread, builds two search adapters, and then builds a third CityListAdapter over the full list. With the new code, "北" is posted and then cancelled by "北京". One search for "北京" runs on the background thread 300 ms after the last keystroke and produces one adapter. Clearing the box reuses fullListAdapter, since cityList is still the object that onCityListLoaded stored. If the clear happens while the "北京" search is still running, its result reaches onSearchResult, finds pendingQuery empty and is dropped, so the full list stays.

Second example: the user types "上海" and waits. Today there are two synchronous searches and two new adapters; afterwards there is one background search and one new adapter. The list the user sees at rest is the same in both cases: refreshCityList(true, …) with the same result list, header removed and the section bar shown.

A test should pin down several things. A burst of text changes within the delay leads to one searchCity call with the last text, and that call is not on the main looper. Clearing the box cancels a pending search. A search result delivered after clearing leaves the full-list adapter in place. Two clears in a row leave the very same adapter instance on the list, while a fresh onCityListLoaded with a new list yields a different one. With Robolectric, the handler's delayed post can be driven by advancing the background scheduler, which is probably how the existing activity test drives loadCitiesTask.

@@ -71,6 +71,12 @@
      */
     private static final int RESULT_CITY_CHANGED = 1000;
 
+    /**
+     * Pause after the last change of the search box before a search runs, so typing a name costs
+     * one search of the city list instead of one per character or input-method step.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
     // 顶部标题
     @ViewInject(R.id.at_tv_title)
     TextView titleText;
@@ -119,6 +125,24 @@
 
     private CityListAdapter cityAdapter;
 
+    /**
+     * Adapter built for the full list in cityList, kept so that clearing the search box or a
+     * later refresh of the same list reuses it instead of building a new one.
+     */
+    private CityListAdapter fullListAdapter;
+
+    /**
+     * The list fullListAdapter was built from; a new list from onCityListLoaded does not match
+     * it, so that list gets a new adapter.
+     */
+    private List<ChinaCityEntity> fullListSource;
+
+    /**
+     * Latest text of the search box, written on the UI thread and read by the search task on the
+     * background thread. Empty means no search is wanted, and late search results are dropped.
+     */
+    private volatile String pendingQuery;
+
     private ThreadHandler handler;
 
     private LocationClient locationClient;
@@ -160,7 +184,7 @@
 
     /**
      * Posted to the background handler so loading the city list does not block the UI thread;
-     * onStop and onDestroy remove it before quitting that thread.
+     * onStop and onDestroy remove it, together with searchTask, before quitting that thread.
      */
     private Runnable loadCitiesTask = new Runnable() {
         @Override
@@ -169,6 +193,23 @@
         }
     };
 
+    /**
+     * Runs the search for the latest query on the background handler. Changes that arrive within
+     * SEARCH_DELAY_MS of each other replace the pending task, so only the last query of a burst
+     * is searched, and the search does not run on the UI thread.
+     */
+    private Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            CityPresenter presenter = cityPresenter;
+            if (presenter == null || TextUtils.isEmpty(query)) {
+                return;
+            }
+            presenter.searchCity(query);
+        }
+    };
+
     // 搜索内容
     private TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
@@ -184,11 +225,19 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Clearing the search box restores the full list kept in cityList without another
-            // presenter call; any other text is passed to the presenter as a search.
+            // presenter call and cancels a pending search. Any other text is searched on the
+            // background handler once typing pauses; while the handler is gone (between onStop
+            // and onResume) it is searched at once.
             String content = searchEdit.getText().toString();
             Logger.d(TAG, "搜索内容为: " + content);
+            pendingQuery = content;
+            if (handler != null) {
+                handler.removeCallbacks(searchTask);
+            }
             if (TextUtils.isEmpty(content)) {
                 refreshCityList(true, cityList);
+            } else if (handler != null) {
+                handler.postDelayed(searchTask, SEARCH_DELAY_MS);
             } else {
                 cityPresenter.searchCity(content);
             }
@@ -236,6 +285,7 @@
         stopLocation();
         if (handler != null) {
             handler.removeCallbacks(loadCitiesTask);
+            handler.removeCallbacks(searchTask);
             handler.quit();
             handler = null;
         }
@@ -429,8 +479,11 @@
     protected void onStop() {
         // The handler thread is quit here as well as in onDestroy. Because it is nulled, onDestroy
         // skips it; onResume creates it again, and GPS results arriving while stopped are dropped.
+        // A search still waiting for its delay is dropped too; text typed while stopped is
+        // searched at once by the search box listener.
         if (handler != null) {
             handler.removeCallbacks(loadCitiesTask);
+            handler.removeCallbacks(searchTask);
             handler.quit();
             handler = null;
         }
@@ -450,8 +503,9 @@
     }
 
     /**
-     * Builds a new adapter for the given list on the UI thread, since callers may run on the
-     * loader thread. isSearch decides whether the header with current and recent cities is shown.
+     * Sets an adapter for the given list on the UI thread, since callers may run on the loader
+     * thread. The adapter built for the current full cityList is reused; any other list gets a
+     * new one. isSearch decides whether the header with current and recent cities is shown.
      * An empty or null list only shows a failure toast and leaves the old list in place.
      */
     private void refreshCityList(final boolean isSearch, final List<ChinaCityEntity> cities) {
@@ -460,7 +514,15 @@
             public void run() {
                 if (cities != null && cities.size() != 0) {
                     Logger.d(TAG, "刷新界面 城市数量  = " + cities.size());
-                    cityAdapter = new CityListAdapter(SelectCityActivity.this, cities);
+                    if (cities == fullListSource && fullListAdapter != null) {
+                        cityAdapter = fullListAdapter;
+                    } else {
+                        cityAdapter = new CityListAdapter(SelectCityActivity.this, cities);
+                        if (cities == cityList) {
+                            fullListAdapter = cityAdapter;
+                            fullListSource = cities;
+                        }
+                    }
                     cityListView.setAdapter(cityAdapter);
                     sectionBar.setListView(cityListView);
 
@@ -633,8 +695,16 @@
     public void onSearchResult(List<ChinaCityEntity> chinaCities) {
         Logger.d(TAG, "搜索结果为: " + chinaCities.size());
         // Unlike onCityListLoaded, this passes empty results through, so refreshCityList shows the
-        // search failure toast.
-        refreshCityList(true, chinaCities);
+        // search failure toast. A result that arrives after the search box was cleared is dropped,
+        // so it cannot replace the restored full list; the check runs on the UI thread, where
+        // pendingQuery is written.
+        runOnUiThread(() -> {
+            if (TextUtils.isEmpty(pendingQuery)) {
+                Logger.d(TAG, "搜索框已清空，忽略搜索结果");
+                return;
+            }
+            refreshCityList(true, chinaCities);
+        });
     }
 
     @Override
